The main screen's wifi search guide lives in a view stub, but nothing lets the activity show or hide it through the binding. Today the stub is only linked and, once inflated, rebound. A caller that wants the guide has to reach into the stub itself and must know whether it has been inflated. Hiding it again is equally ad hoc. The binding should offer a way to show or hide the guide. It should inflate the stub the first time the guide is shown, never inflate it just to hide it, and apply the change in the normal rebind pass like any other binding work.

Right now the binding tracks pending work with one dirty value. It starts at -1. invalidateAll sets it to 1, and executeBindings resets it to 0 under the binding's lock. After that, executeBindings forwards to the stub's binding if `viewStub.getBinding()` is non-null. There is no state about whether the wifi search guide should be visible. The stub is wrapped in a ViewStubProxy, handed to the base constructor and linked back to this binding, and that is all. So showing the guide means the caller grabs `viewStub.getViewStub()`, checks `isInflated()`, and toggles visibility on whichever of the stub or its inflated root currently exists. That logic belongs with the binding that owns the stub.

I want a public setter for the guide's visibility that behaves like other binding state. It records the wanted value, marks a dirty bit and calls requestRebind. The actual view work then happens inside executeBindings on the binding's normal schedule. This keeps calls from any thread safe, because only executeBindings touches views. It also means several calls before a frame collapse into one application of the last value.

One dirty value is no longer enough, because a visibility change and a full invalidation are different reasons to rebind. I split it into two named bits: one for a full rebind and one for the guide. invalidateAll sets both, so a full rebind also reapplies the guide's visibility. The setter ORs in only the guide bit. hasPendingBindings needs no change, since it already treats any non-zero value as pending. The starting value of -1 already has both bits set, so the first pass also applies the guide state. The field comment that says invalidateAll sets the flag to 1 becomes false and has to be mended. So does the header's line about a single dirty flag.

The wanted visibility lives in a private boolean guarded by the same lock as the flags. executeBindings copies both the flags and the boolean inside its synchronized block before clearing the flags. It then acts on those local copies outside the lock, so a setter racing with a rebind either lands before the snapshot or leaves its bit set for the next pass.

When the guide bit is set, there are two cases. If the proxy reports the stub inflated, I set VISIBLE or GONE on `viewStub.getRoot()`. If it is not inflated, I act only when the guide should be visible. In that case I set VISIBLE on `viewStub.getViewStub()`, which makes the platform ViewStub inflate itself in place. Hiding a guide that was never shown does nothing, so no layout is inflated just to be made GONE. I also guard against `getViewStub()` being null, because the proxy probably drops the stub reference once it has inflated.

I considered letting the setter inflate the stub directly on the calling thread. That would skip the rebind machinery and could touch views off the main thread. It would also differ from how every other binding update is applied. The existing forwarding to the stub's binding stays after the new block. If showing the guide inflates the stub in this pass, `getBinding()` is probably non-null by then, and its bindings run in the same pass.

Here are concrete values. After construction, invalidateAll used to leave dirtyFlags at 1; now it leaves 3. Since the guide defaults to hidden and the stub is not inflated, that pass changes nothing visible. Later, with flags at 0, a call to show the guide sets the flags to 2 and hasPendingBindings returns true. The next executeBindings sees the guide bit, finds the stub not inflated and makes it visible, and afterwards the flags are 0. A later call to hide it sets the flags to 2 again, and the pass sets GONE on the inflated root.

A test should pin down four things. Hiding before the first show leaves `isInflated()` false. Showing inflates the stub and leaves its root VISIBLE. Hiding afterwards makes the root GONE. invalidateAll after a show keeps the guide visible rather than resetting it. The existing constructor used by the mapper is unchanged, so callers compile and behave as before until they use the setter.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the main activity layout. It maps the inflated view tree into an array of
- * seven slots and passes the typed slots to the base constructor. A single dirty flag decides
- * whether executeBindings has work. Rebinding clears that flag and forwards to the stub's binding
- * once the stub is inflated.
+ * seven slots and passes the typed slots to the base constructor. Dirty bits decide whether
+ * executeBindings has work: one for a full rebind and one for the wifi search guide's visibility.
+ * Rebinding clears them, applies the guide's visibility, and forwards to the stub's binding once
+ * the stub is inflated.
  */
 package com.elrivel.databinding;
 
@@ -42,11 +43,19 @@
         viewIdMap.put(R.id.wifi_search_guide_layout, 6);
     }
 
+    /** Dirty bit for a full rebind. */
+    private static final long DIRTY_ALL = 0x1L;
+    /** Dirty bit for a change of the wifi search guide's visibility. */
+    private static final long DIRTY_WIFI_SEARCH_GUIDE = 0x2L;
+
     /**
-     * Starts at -1 (all bits set) and invalidateAll sets it to 1; any non-zero value counts as
-     * pending bindings.
+     * Starts at -1 (all bits set) and invalidateAll sets both dirty bits; any non-zero value counts
+     * as pending bindings.
      */
     public long dirtyFlags = -1;
+
+    /** Whether the wifi search guide should be shown; guarded by this binding's lock. */
+    private boolean wifiSearchGuideVisible;
 
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -78,7 +87,19 @@
         // dirtyFlags is guarded by this binding's lock, the same lock used by hasPendingBindings
         // and executeBindings.
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL | DIRTY_WIFI_SEARCH_GUIDE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the wifi search guide on the next rebind. Showing it for the first time
+     * inflates the stub; hiding it before then leaves the stub uninflated.
+     */
+    public void setWifiSearchGuideVisible(boolean visible) {
+        synchronized (this) {
+            wifiSearchGuideVisible = visible;
+            dirtyFlags |= DIRTY_WIFI_SEARCH_GUIDE;
         }
         requestRebind();
     }
@@ -106,8 +127,22 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        boolean guideVisible;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            guideVisible = this.wifiSearchGuideVisible;
             this.dirtyFlags = 0;
+        }
+
+        if ((flags & DIRTY_WIFI_SEARCH_GUIDE) != 0) {
+            int visibility = guideVisible ? View.VISIBLE : View.GONE;
+            if (this.viewStub.isInflated()) {
+                this.viewStub.getRoot().setVisibility(visibility);
+            } else if (guideVisible && this.viewStub.getViewStub() != null) {
+                // Making the stub visible inflates it in place.
+                this.viewStub.getViewStub().setVisibility(visibility);
+            }
         }
 
         // The stub's binding is null until the stub is inflated, so its bindings run only after
